Certifying an identity takes four separate steps today, and the screen has to chain them itself: load the record, fetch an upload token, upload the proof images, then submit the description with the image names. The screens that do this each repeat the chaining. When the image upload fails, nothing reaches the screen at all, so it waits forever and the user is never told. I want the presenter to run a whole certification, from the chosen files to the submitted result, in one call. Upload failures should be reported to the user, in the step-wise flow as well.

Right now the presenter offers certification only in pieces. getFileToken asks the server for one token and hands it back to the view through setToken, together with the untouched file list. The view then calls upLoad with the same list and token, which calls uploadAllImage once and reports the whole result list through upLoadSuccess. The view then turns those UpImgBean results into a text value itself and calls authIdentity. authIdentity puts identity_id, auth_description and auth_yimage into a map, and on success it calls saveSuccess. Every screen that certifies has to own this chain. Going by the View methods the activities implement, both the submit screen and the info screen carry setToken, and both the submit screen and the manager screen carry upLoadSuccess, so the chaining is probably written more than once.

The sharper problem is the failure path of the upload. In upLoad, the OnUpLoadImgListener has an empty onFailure. The network requests in this presenter go through RxSubscriber(mView), which runs the base error handling. The upload goes through OKHttpRequest instead, and its failure is simply dropped. A screen that has shown progress and is waiting for upLoadSuccess gets no callback and no message. The file header even claims that every failure runs the base error handling, and for the upload that is not true.

I want one entry point, submitAuthIdentity, that takes the activity, the identity id, the description, the files and a way to turn upload results into the auth_yimage value. It does the token fetch, the upload and the submission itself, and the view hears the outcome through saveSuccess as it already does for authIdentity. I also want the upload failure reported to the user through showWarningMessage, both in the new flow and in the existing upLoad, so that the step-wise flow stops being silent too.

The serialisation of the image names has to stay with the caller. The comment in authIdentity already says the images text is sent as it is, and that the presenter neither parses nor checks it. The fields of UpImgBean are not used anywhere in the presenter, and what the server expects under auth_yimage is decided by the screens today. So I add a small interface, ImageNamesFormatter, nested in HMyIdentityCollection next to View, with one method that turns List<UpImgBean> into a String. The one-shot call receives an implementation, and the screens can move their existing conversion into it without changing what is sent. I considered building a JSON array in the presenter from the upload results. That would tie the presenter to a bean layout and a server format it has never owned, and a wrong guess would change what the server receives.

I considered adding a new View callback for upload failure or for certification success. Every activity that implements HMyIdentityCollection.View would then fail to compile until it added the method, and IdentityManagerActivity implements the interface directly. showWarningMessage is already part of BaseView and already used in saveIdentity, so it reaches the user without touching any implementer. The same reasoning keeps saveSuccess as the success signal of the new flow. It is ambiguous, but it is already ambiguous between saveIdentity and authIdentity, and the comment in saveIdentity now names the new method as a third source.

To avoid two copies of the upload wiring, I move the OKHttpRequest call into a private helper, uploadFiles. It takes the activity, files, token and a private callback interface, UploadDone, that receives the result list. The helper's onSuccess forwards to that callback, and its onFailure shows "图片上传失败，请重试". upLoad keeps its early return for a null or empty list and then calls the helper with a callback that calls mView.upLoadSuccess, so its success behaviour is unchanged. The one thing a caller of upLoad notices is the warning on failure, which is the point.

Inside submitAuthIdentity, a non-empty list goes through the same token endpoint as getFileToken, subscribed with its own RxSubscriber(mView). Token errors therefore get the same base error handling as everywhere else, and the chain stops there. onNext calls uploadFiles with the token. On upload success it calls authIdentity with the formatter's output, so the map keys and the submit endpoint are exactly those of the step-wise flow. I call authIdentity rather than copying its map-building, so the two paths cannot drift apart.

An empty or null file list is a real case, since a user may certify with only a description. Today upLoad returns at once for such a list, and the view must know not to wait. In the one-shot flow, no token or upload is needed, so I skip both and call authIdentity directly with formatter.format on an empty list. The formatter decides what "no images" is sent as. That keeps the rule in one place, and a screen that sends "[]" today can keep doing so.

The file list is copied into a new ArrayList before the token request. getFileToken hands the caller's own list back, and the screens probably keep editing their list of picked images. Without the copy, a change made while the token request is in flight could change what gets uploaded. The copy needs java.util.ArrayList, which is the one new import. The empty case also uses it for the empty list passed to the formatter.

Take a worked example of two proof images where the upload fails. Under the present lines, the view calls getFileToken, receives setToken with the two files and a token, calls upLoad, and uploadAllImage fails. onFailure does nothing, and neither upLoadSuccess nor saveSuccess ever arrives. Under the new lines, the same step-wise calls end with the warning message. With submitAuthIdentity, one token request and one upload run, and the failure again shows the warning with no submission. If the upload succeeds, the formatter receives both results in the order the upload returns them. authIdentity sends identity_id, auth_description and the formatted text under auth_yimage, and the view gets saveSuccess once.

For the empty case, say the identity id is "3", the description is some text and the file list is empty. The step-wise flow has no complete path for this through upLoad; the view has to skip to authIdentity itself. The new call sends auth_yimage set to whatever the formatter returns for an empty list, with no token request at all.

The callbacks from OKHttpRequest are probably delivered on the main thread, since it is built with the activity and the existing onSuccess already calls into the view directly. I keep that assumption and add no thread switching, which matches how upLoad behaves today. The formatter is documented as required. I do not add a null guard, because passing none is a programming error that would show on the first call.

Several comments become false and need mending. The file header describes the steps and claims every failure goes through the base error handling; it now mentions the one-shot flow and the upload warning. The saveSuccess remark in saveIdentity now includes submitAuthIdentity. The authIdentity comment on serialising the names now points to the formatter as the way the one-shot flow does it. Nothing the screens call today changes its name, parameters or success behaviour.

A test should check several things with a fake view and fake services. A failing upload through upLoad shows the warning and never calls upLoadSuccess. submitAuthIdentity with files makes one token request, uploads the copied list and submits the formatter's exact output under auth_yimage. With an empty list it skips token and upload and still submits. A token error stops the chain before any upload, and changing the caller's list after the call does not change what is uploaded.

@@ -4,8 +4,11 @@
  * The view drives certification in steps. getAuthIdentityInfo loads the current record, and
  * getFileToken fetches a token and returns it with the chosen files. upLoad then sends the files
  * and returns their UpImgBean results, and authIdentity submits the identity with the uploaded
- * names. Every request reports to the attached view on success; on failure the base error handling
- * runs and the matching callback is not called.
+ * names. submitAuthIdentity runs those steps in one call: it fetches the token, uploads the files,
+ * lets the caller's ImageNamesFormatter turn the results into the image value and submits.
+ * Every request reports to the attached view on success; on failure the base error handling runs
+ * and the matching callback is not called. A failed image upload shows a warning message instead,
+ * because it does not go through the base error handling.
  */
 package com.dw.resphotograph.presenter;
 
@@ -25,6 +28,7 @@
 import com.ixvirel.transformer.DefaultTransformer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,14 @@
         void setToken(List<File> file, String token);
 
         void setAuthIdentityInfo(AuthIdentityInfoBean authIdentityInfo);
+    }
+
+    /**
+     * Turns the upload results into the auth_yimage value sent with a certification, for example a
+     * JSON array of the image names. It receives an empty list when there is nothing to upload.
+     */
+    interface ImageNamesFormatter {
+        String format(List<UpImgBean> images);
     }
 
     class Presenter extends BasePresenter<HMyIdentityCollection.View> {
@@ -105,9 +117,9 @@
                     .subscribe(new RxSubscriber<Object>(mView) {
                         @Override
                         public void onNext(Object data) {
-                            // authIdentity ends in the same saveSuccess callback, so a view that
-                            // uses both methods cannot tell from the callback which request
-                            // succeeded.
+                            // authIdentity and submitAuthIdentity end in the same saveSuccess
+                            // callback, so a view that uses several of them cannot tell from the
+                            // callback which request succeeded.
                             mView.saveSuccess();
                         }
 
@@ -167,16 +179,38 @@
             // never called; in that case the view must not wait for the callback.
             if (files == null || files.isEmpty()) return;
             // uploadAllImage receives the whole list and the single token, and upLoadSuccess fires
-            // once with the list of results rather than once per file.
+            // once with the list of results rather than once per file. A failure shows a warning.
+            uploadFiles(activity, files, token, new UploadDone() {
+                @Override
+                public void onUploaded(List<UpImgBean> imageList) {
+                    mView.upLoadSuccess(imageList);
+                }
+            });
+        }
+
+        /**
+         * Receives the results of a successful upload.
+         */
+        private interface UploadDone {
+            void onUploaded(List<UpImgBean> imageList);
+        }
+
+        /**
+         * Uploads the files with one token and passes the results on; a failure is shown to the
+         * user as a warning and done is not called.
+         */
+        private void uploadFiles(Activity activity, List<File> files, String token, UploadDone done) {
             new OKHttpRequest(activity, mView).uploadAllImage(files, token, new OKHttpRequest.OnUpLoadImgListener() {
                 @Override
                 public void onSuccess(List<UpImgBean> imageList) {
-                    mView.upLoadSuccess(imageList);
+                    done.onUploaded(imageList);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-
+                    // The upload does not run the base error handling, so the view is told here
+                    // and the user can try again.
+                    mView.showWarningMessage("图片上传失败，请重试");
                 }
             });
         }
@@ -187,7 +221,8 @@
          */
         public void authIdentity(String identity_id, String description, String images) {
             // images is sent as one text value under auth_yimage, so the caller must serialize the
-            // names itself; the presenter neither parses nor checks it.
+            // names itself; the presenter neither parses nor checks it. submitAuthIdentity gets
+            // this value from the caller's ImageNamesFormatter.
             Map<String, Object> map = new HashMap<>();
             map.put("identity_id", identity_id);
             map.put("auth_description", description);
@@ -208,5 +243,42 @@
                         }
                     });
         }
+
+        /**
+         * Certifies an identity in one call: fetches an upload token, uploads the proof images,
+         * turns the results into the auth_yimage value with formatter and submits the
+         * certification. Success reaches the view through saveSuccess, as with authIdentity.
+         * formatter is required.
+         */
+        public void submitAuthIdentity(Activity activity, String identity_id, String description,
+                                       List<File> files, ImageNamesFormatter formatter) {
+            if (files == null || files.isEmpty()) {
+                // Nothing to upload, so no token is needed; the formatter still decides what an
+                // empty image list is sent as.
+                authIdentity(identity_id, description, formatter.format(new ArrayList<>()));
+                return;
+            }
+            // The list is copied so that changes the view makes while the token request runs do
+            // not alter what is uploaded.
+            List<File> toUpload = new ArrayList<>(files);
+            ServiceFactory.createService(FactoryInters.class).getFileToken()
+                    .compose(new DefaultTransformer<>())
+                    .subscribe(new RxSubscriber<String>(mView) {
+                        @Override
+                        public void onNext(String token) {
+                            uploadFiles(activity, toUpload, token, new UploadDone() {
+                                @Override
+                                public void onUploaded(List<UpImgBean> imageList) {
+                                    authIdentity(identity_id, description, formatter.format(imageList));
+                                }
+                            });
+                        }
+
+                        @Override
+                        protected void onError(ApiException ex) {
+                            super.onError(ex);
+                        }
+                    });
+        }
     }
 }
